Setting an animation matrix on a view only works for pure rotations at unit scale, or for scales without rotation. When a transition hands over a matrix that rotates and scales at the same time, the view ends up at the wrong angle and size. At an exact quarter turn the scale values become NaN or infinite, even without any scaling. Any matrix built from translation, rotation and per-axis scale, including mirrored ones, should be reproduced faithfully. The method's documentation should say what can and cannot be represented.

In the non-identity path, `setAnimationMatrix` reads the 3×3 values and treats `MSKEW_Y` as the sine of the rotation. It then derives a cosine as `sqrt(1 - sin*sin)`, taking the sign of `MSCALE_X`. It sets the rotation from `atan2(sin, cos)` and divides `MSCALE_X` and `MSCALE_Y` by that cosine to get the scales. This is only right when the rotated column has length one. Once the matrix also scales, `MSKEW_Y` is `sin θ · sx`, not `sin θ`. The derived cosine is then meaningless, and the division by it is where things go wrong.

Two example inputs show the problem. A plain 90° rotation has `MSCALE_X = 0`, `MSKEW_X = -1`, `MSKEW_Y = 1` and `MSCALE_Y = 0`. The present lines get sin 1, cos 0 and rotation 90°, but then `0 / 0`, so both scales are NaN. A scale of 2 rotated by 30° gives roughly `MSCALE_X = 1.732`, `MSKEW_Y = 1`, `MSKEW_X = -1` and `MSCALE_Y = 1.732`. That yields sin 1, cos 0, rotation 90° and infinite scales. At scale 0.5 nothing blows up, but the result is silently wrong: sin 0.25 gives a rotation near 14.5° instead of 30°.

The fix comes from how a view composes its own properties when the pivot is 0,0. The transform is the translation, then the rotation, then the scale. So the first column of the linear part is `(cos θ · sx, sin θ · sx)` and the second is `(-sin θ · sy, cos θ · sy)`. The length of the first column is `sx`, and its direction gives θ through `atan2(MSKEW_Y, MSCALE_X)`. The rotation has determinant one, so `sy` is the determinant `MSCALE_X·MSCALE_Y − MSKEW_X·MSKEW_Y` divided by `sx`. That carries the sign of any reflection over into `scaleY`. No square root of `1 − sin²` and no division by a cosine remain, so quarter turns stop being a singular case.

With these formulas the 90° example gives `scaleX = 1`, rotation 90° and `scaleY = (0 + 1) / 1 = 1`. The scaled 30° example gives `scaleX = 2`, rotation 30° and `scaleY = (3 + 1) / 2 = 2`. Both are exact.

I also checked that the cases that worked before still come out the same, because negative scales already had special handling. For a diagonal matrix with `MSCALE_X = -2` and `MSCALE_Y = 3`, the present code gives rotation 180°, `scaleX` 2 and `scaleY` -3. The new formulas give `hypot(-2, 0) = 2`, `atan2(0, -2)` = 180° and `-6 / 2 = -3`, which is identical. An unscaled rotation below 90° also gives the same angle and unit scales both ways.

One real edge case remains. If the first column collapses to zero, for example when the matrix scales x by 0, then `sx` is 0 and dividing the determinant by it would be 0/0. In that branch I take the angle from the second column with `atan2(-MSKEW_X, MSCALE_Y)` and its length as `scaleY`. The view then still collapses in x but keeps the intended angle and y scale. A fully zero matrix ends up with rotation 0 and both scales 0, which is a sensible collapse.

I do not try to emulate shear, even though the values are right there. View properties cannot express it, so any attempt would only pick a different wrong answer. The same goes for the perspective entries, which were ignored before and still are. The documentation should say this plainly, and that comment is the other place that needs to change. The identity/null reset path, the pivot at 0,0 and the translation handling stay as they are. `ViewUtils` simply forwards to `impl.setAnimationMatrix`, and the API 19 subclass probably does not override it, so every caller gets the new behaviour without further changes.

A test should set a few matrices on a view and check that `view.getMatrix()` comes back equal within a small tolerance. The cases are: a 90° rotation, a 270° rotation, scale 2 combined with 30°, unequal scales such as 0.5 and 3 combined with 45°, a mirror in y combined with rotation, and a matrix with zero x scale. A second check should confirm that a null matrix still resets the translation, rotation and scale.

@@ -57,7 +57,10 @@
 
     /**
      * Applies a translate/rotate/scale matrix through the view's own properties (pivot at 0,0); a
-     * null or identity matrix resets them.
+     * null or identity matrix resets them. The rotation may be combined with any scale, including
+     * unequal or negative scale factors, and quarter turns are handled like any other angle. Shear
+     * cannot be expressed with view properties and is dropped, as is any perspective part of the
+     * matrix.
      */
     public void setAnimationMatrix(@NonNull View view, @Nullable Matrix matrix) {
         if (matrix == null || matrix.isIdentity()) {
@@ -72,15 +75,30 @@
         }
         float[] values = new float[9];
         matrix.getValues(values);
-        float sin = values[Matrix.MSKEW_Y];
-        float cos = (float) Math.sqrt(1 - sin * sin) * (values[Matrix.MSCALE_X] < 0 ? -1 : 1);
+        float a = values[Matrix.MSCALE_X];
+        float b = values[Matrix.MSKEW_X];
+        float c = values[Matrix.MSKEW_Y];
+        float d = values[Matrix.MSCALE_Y];
+        // With pivot 0,0 the view applies rotation after scale, so the first column is
+        // (cos * scaleX, sin * scaleX) and the determinant equals scaleX * scaleY.
+        float scaleX = (float) Math.hypot(a, c);
+        float rotation;
+        float scaleY;
+        if (scaleX != 0) {
+            rotation = (float) Math.toDegrees(Math.atan2(c, a));
+            scaleY = (a * d - b * c) / scaleX;
+        } else {
+            // The first column has collapsed; take the angle from the second one instead.
+            rotation = (float) Math.toDegrees(Math.atan2(-b, d));
+            scaleY = (float) Math.hypot(b, d);
+        }
         view.setPivotX(0);
         view.setPivotY(0);
         view.setTranslationX(values[Matrix.MTRANS_X]);
         view.setTranslationY(values[Matrix.MTRANS_Y]);
-        view.setRotation((float) Math.toDegrees(Math.atan2(sin, cos)));
-        view.setScaleX(values[Matrix.MSCALE_X] / cos);
-        view.setScaleY(values[Matrix.MSCALE_Y] / cos);
+        view.setRotation(rotation);
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
     }
 
     /** Moves the view's bounds without a layout pass. */
